ReferencedData can only be built from a byte array or a Tokenizer. Data that arrives as a stream, such as a resolved external reference, has to be read completely into memory before it can be wrapped, even when the next step only wants to parse it. Consumers that want a stream must also wrap the bytes themselves. The class should also accept a stream and hand one back out. Parsing should read straight from the stream, and only callers that ask for bytes should pay for buffering. The existing byte and tokenizer behaviour, including the rule that a tokenizer is handed out once, must stay as it is.

The class keeps its data in one of two fields, bytesData or tokenizerData, and converts lazily. getBytes calls tokenizerToBytes when there are no bytes. That produces canonical bytes and drops the tokenizer. getTokenizer calls bytesToTokenizer when there is no tokenizer. That asks the TokenizerFactory from Context for a tokenizer over a ByteArrayInputStream of the bytes, stores it, and advances it once with next(). getTokenizer then clears the field, so the tokenizer is handed out only once.

The gap is on the input side. The factory call takes an InputStream, yet the class insists on a byte array first. Anyone holding a stream must drain it into a byte[] only for bytesToTokenizer to wrap it again in a stream. For a large referenced document that is a full buffered copy with no purpose when the consumer is a parsing transform such as the enveloped one, which takes input.getTokenizer(). The output side has the same mismatch: the signature code builds new ByteArrayInputStream(dataSource.getBytes()) itself.

I want a third representation, an InputStream held in a new streamData field and set by a new constructor. It leaves the two existing forms alone. A simpler option is to read the stream into bytes inside the constructor. That keeps the old shape, but it is exactly the eager buffering I want to avoid, and a constructor that does I/O would also have to throw. So the stream stays untouched until something asks for it.

getBytes gains a branch: with no bytes, a held stream is read fully by a new streamToBytes. Otherwise tokenizerToBytes runs as before. streamToBytes reads in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. It wraps an IOException in a SignatureException built in the same style as the other two messages. It clears streamData first, so bytes become the only form afterwards, as the conversion comment of the class already promises. I write a plain read loop with finally rather than newer stream helpers or try-with-resources. That matches the conservative style of the file.

bytesToTokenizer now chooses its source. Bytes still win and are wrapped in a ByteArrayInputStream exactly as today. Otherwise a held stream goes straight to the factory and streamData is cleared, because the tokenizer consumes it. If neither exists it returns, as before. The following next() call and the catch block are unchanged. Stream-backed data therefore behaves like tokenizer-backed data: the first getTokenizer returns a parsed tokenizer and a second call returns null. The getTokenizer javadoc must say that, since it currently mentions only the Tokenizer constructor.

For the output side, getInputStream returns a fresh ByteArrayInputStream over the bytes on every call when bytes exist. A held stream is handed out once and then cleared. If only a tokenizer exists, it converts to canonical bytes first through tokenizerToBytes and then wraps them. When nothing is left it returns null, consistent with getBytes and getTokenizer. The file header and the class javadoc both describe exactly two forms and need to mention the stream. Three imports are needed: ByteArrayOutputStream, IOException and InputStream.

Examples: take a stream over the four bytes of "<a/>". Today there is no way to build the object without reading those bytes first. With the change, getBytes returns those four bytes, and a second getBytes returns the same array because bytesData is now set and streamData is null. If getTokenizer is called first on a fresh stream-built object instead, the factory parses the stream directly and no byte array is created. A later getBytes then finds no bytes, no stream and no tokenizer, and returns null. A byte-built object, new ReferencedData(new byte[]{'<','a','/','>'}), gives the same tokenizer behaviour as today, and getInputStream on it returns two independent streams on two calls.

Existing callers keep their results. They construct with byte[] or Tokenizer, where streamData stays null, so getBytes still goes to tokenizerToBytes and bytesToTokenizer still parses from a ByteArrayInputStream of the bytes. Overload resolution for those constructors does not change, because the argument types are distinct. One case to watch is a bare null literal, which was already ambiguous between two constructors.

Tests should cover three things. For a stream-backed object, getBytes returns the full content even when it is larger than one read buffer, and the stream is closed afterwards. getTokenizer on a stream-backed object yields a tokenizer on the first call and null on the second. getInputStream over bytes is repeatable, and over a tokenizer it yields the same bytes that getBytes would. A stream whose read throws should surface as a SignatureException that carries the IOException as its cause.

@@ -1,11 +1,15 @@
 /*
- * Holds referenced data as either a byte array or a Tokenizer, building the other form on demand.
- * getBytes turns a tokenizer into canonical bytes. getTokenizer parses bytes through the Tokenizer
- * factory taken from Context. Only one form is kept after a conversion.
+ * Holds referenced data as a byte array, an InputStream or a Tokenizer, building another form on
+ * demand. getBytes reads a stream fully or turns a tokenizer into canonical bytes. getTokenizer
+ * parses bytes, or the stream directly, through the Tokenizer factory taken from Context.
+ * getInputStream hands out a stream. Only one form is kept after a conversion.
  */
 package org.garnetor.xml.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.xml.Tokenizer;
@@ -13,11 +17,12 @@
 import org.garnetor.xml.TokenizerResolver;
 
 /**
- * Representation of the ReferencedData, held either as a byte array or as a
- * Tokenizer and converted between the two on demand.
+ * Representation of the ReferencedData, held as a byte array, as an
+ * InputStream or as a Tokenizer and converted between them on demand.
  */
 public class ReferencedData {
     byte[] bytesData = null;
+    InputStream streamData = null;
     Tokenizer tokenizerData = null;
 
     public ReferencedData(byte[] bytesData) {
@@ -28,16 +33,43 @@
         this.tokenizerData = tokenizerData;
     }
 
+    /**
+     * Wraps a stream without reading it; it is read only when another form
+     * or the stream itself is requested.
+     */
+    public ReferencedData(InputStream streamData) {
+        this.streamData = streamData;
+    }
+
     public byte[] getBytes() throws SignatureException {
-        if (bytesData == null)
-            tokenizerToBytes();
+        if (bytesData == null) {
+            if (streamData != null)
+                streamToBytes();
+            else
+                tokenizerToBytes();
+        }
         return bytesData;
     }
 
     /**
+     * Bytes are wrapped in a fresh stream on every call; a held stream is
+     * handed out only once; a tokenizer is first turned into canonical bytes.
+     * Returns null when no form is left.
+     */
+    public InputStream getInputStream() throws SignatureException {
+        if (bytesData == null && streamData == null)
+            tokenizerToBytes();
+        if (bytesData != null)
+            return new ByteArrayInputStream(bytesData);
+        InputStream ret = streamData;
+        streamData = null;
+        return ret;
+    }
+
+    /**
      * The tokenizer is handed out only once: the field is cleared, so the next call re-parses from
-     * bytes. If the object was built from a Tokenizer and no bytes exist, a second call returns
-     * null.
+     * bytes. If the object was built from a Tokenizer or an InputStream and no bytes exist, a
+     * second call returns null.
      */
     public Tokenizer getTokenizer()throws SignatureException {
         if (tokenizerData == null)
@@ -68,12 +100,20 @@
     }
 
     private void bytesToTokenizer() throws SignatureException {
-        if (bytesData == null)
+        InputStream source;
+        if (bytesData != null) {
+            source = new ByteArrayInputStream(bytesData);
+        } else if (streamData != null) {
+            // a stream can be read only once, so it is given up to the tokenizer
+            source = streamData;
+            streamData = null;
+        } else {
             return;
+        }
         TokenizerFactory tf = (TokenizerFactory) Context.getInstance(
                             "org.garnetor.xml.TokenizerFactory");
         try {
-            tokenizerData = tf.getTokenizer(new ByteArrayInputStream(bytesData));
+            tokenizerData = tf.getTokenizer(source);
             // The new tokenizer is advanced by one next() call before it is stored. Any parse
             // error is wrapped in a SignatureException that keeps the cause.
             tokenizerData.next(); // to read to stream
@@ -85,4 +125,32 @@
         }
     }
 
+    /**
+     * Reads the held stream to its end and closes it. The stream is dropped,
+     * leaving the bytes as the only form.
+     */
+    private void streamToBytes() throws SignatureException {
+        InputStream in = streamData;
+        streamData = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            bytesData = out.toByteArray();
+        } catch (IOException e) {
+            throw new SignatureException("cannot read referenced data " +
+                                         "stream. " + (e.getMessage() != null
+                                                       ? e.getMessage()
+                                                       : ""), e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to do, the data is read or the error is reported
+            }
+        }
+    }
+
 }
